The key generator tests only exercise a method that takes arguments on a generic manager. There is no check of what a method call or a method signature yields when the method takes no arguments at all. Cover that case for both key kinds.

The tests build keys three ways. keyOfAMethodCall calls generator.generate(target, method, args...) with find on UserManager. keyOfAMethodSignatureIsNamedAfterTheDeclaringClass calls generator.methodSignature(method, args...) with the same method. The only argument-free call is in namespaceBranches, and it uses Object.toString on an Object and on a NameManager. Neither of those targets binds two type arguments, so the empty-argument path never runs alongside the Integer namespace. methodSignature is never called without arguments. A generator that left a stray trailing colon, or mishandled an empty varargs array in the signature path, would get through.

I want a case on the same UserManager/Manager pair, so that everything except the argument list stays as in the existing tests. The nested Manager only declares find with two parameters, so I give it a second, parameterless method, all. Reusing Object.toString would not do. Its declaring class is Object, so methodSignature would not show the declaring-class rule against a subclass. Declaring all on Manager, and looking it up through UserManager, keeps that contrast.

The expected values follow the rules the other tests already pin down. generate(new UserManager(), all) takes its namespace from the second type argument, giving "cachetest:java.lang.Integer". namespaceBranches shows that an empty argument list ends the real key at the method name, so the real key is "com.lc.ibps.components.cache.CacheKeyGeneratorTest$UserManager:all". methodSignature(all) names the declaring class, giving "cachetest:com.lc.ibps.components.cache.CacheKeyGeneratorTest$Manager". Its real key drops the class name, so it should be just "all". I expect that the signature path also avoids a trailing colon for no arguments, but I am inferring this from the generate path. The new test is what checks it.

Today neither key has an argument-free case on UserManager. With the new test, both go through assertKey, so the namespace, the real key and the joined default key are each checked. The existing tests keep calling find with the same arguments and expectations. The new method on Manager returns null like find and is never invoked, only reflected on.

@@ -28,6 +28,9 @@
 	 * in its namespace.
 	 */
 	static class Manager<K, V> {
+		public String all() {
+			return null;
+		}
 		public String find(Object first, Object second) {
 			return null;
 		}
@@ -80,6 +83,16 @@
 	}
 
 	@Test
+	void keysOfACallWithoutArguments() throws Exception {
+		Method all = UserManager.class.getMethod("all");
+		// With no arguments the real key ends at the method name, with no trailing colon; the
+		// method-call key still takes Integer from UserManager, the signature key still names Manager.
+		assertKey("cachetest:java.lang.Integer", UserManager.class.getName() + ":all",
+				generator.generate(new UserManager(), all));
+		assertKey("cachetest:" + Manager.class.getName(), "all", generator.methodSignature(all));
+	}
+
+	@Test
 	void keyOfAPlainKey() {
 		assertKey("cachetest", "user:1", generator.generate("user:1"));
 	}
